The operations table always tries to include the execution time row. A page that only wants operations per second cannot leave it out. The batch query also always asks for the three execution time metric groups, even for a 6.x target, where their values are never used.

Let a page choose, before it fetches, whether execution times are shown. They stay on by default, so existing pages get the same rows. When the row will not appear, whether by that choice or because the target is 6.x, its three dedicated metric groups should not be queried at all.

Today only the target's version decides whether the execution time row appears. The model checks whether the `version` property starts with `6.` before it copies the write, compare and read time values. It makes the same check again before adding `etime` to the list. A page has no say in this, so one that only needs throughput on a newer target still gets two rows and must hide the second itself.

The query is less selective than the list. Inputs for `m_writeOpsETime`, `m_compareOpsETime` and `m_readOpsETime` go into `metricQueryInputList` unconditionally, and the version matters only later, when rows are read back. For a 6.x target the batch therefore asks for three groups whose results the code then ignores. An option that only hid the row would add a second case with the same waste, so the choice has to be made before those inputs are built.

I want a boolean property on the model, `showExecutionTime`, starting as true. A bean property fits because the model already takes its target name through a setter and a page can bind to it in the same way. The alternative is to let the page filter the returned list, but that relies on the time row sitting at index 1 and saves nothing in the query. Widening `fetchOperationsData` would push the choice into a signature that existing page definitions probably refer to by name.

Inside the fetch, one local, `etimeNeeded`, combines the page's choice with the version check. It guards the three inputs, the read-back and the final add. Keeping these on one value matters, because asking the provider for rows of a group that was never in the batch is something I would not want to depend on. It also means the two version tests cannot drift apart. The general operations group stays outside the guard, since it also supplies the throughput total.

Take a target with version `7.0`. Under the present lines the three time groups are queried and the list ends with throughput followed by execution time. With the property left at true, `etimeNeeded` is true and the outcome is the same. With it set to false, `etimeNeeded` is false, the three inputs are skipped, their values are not read, and only the throughput row is added. For version `6.3` the list has one row both now and afterwards, but the three inputs are no longer built, whatever the property says.

One corner concerns a target without a version. The present condition calls `startsWith` directly on the property, so a null there fails with a `NullPointerException`. With execution times on, that still happens, only earlier, before the batch is run. With them off, the short-circuit means the version is never consulted, so a throughput-only page no longer depends on it. I do not want to invent a meaning for a missing version as part of this work.

The property takes effect at the next fetch; changing it does not touch a list that has already been built. That follows from evaluating it inside the fetch, and the setter's comment should say so, because someone may otherwise expect the row to vanish immediately. Several existing comments also need to follow: the description of the batch as always running eight groups, the count of rows the list can hold, the summary of per-instance state, and the claim that every group and column pair becomes a query input.

A test should pin down the default first: a `7.0` target with the property untouched gives two rows, with throughput first. With the property false, the same target should give one row and a batch without the three time groups. A `6.3` target should give one row and the same shorter batch with the property either way. It is also worth checking that the throughput total is still filled in when execution times are off, since it comes from the group that remains in every batch.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a directory-server operations table: one row of operations per second and,
- * unless the target's version property starts with "6.", one row of execution time per operation.
- * fetchOperationsData stores the target name and looks up the target. It then links every
- * operation category of both rows to a metric group and column. It runs all eight metric groups in
- * one batch query against current repository data and copies the first row of each group into the
+ * unless the target's version property starts with "6." or the page has switched it off, one row of
+ * execution time per operation. fetchOperationsData stores the target name and looks up the target.
+ * It then links every operation category of both rows to a metric group and column. It runs five
+ * metric groups, plus the three execution time groups when that row is needed, in one batch query
+ * against current repository data and copies the first row of each group into the
  * rows as strings. getOperationsList exposes the result of the last call.
  */
 package oracle.sysman.emas.model.iam.dsee;
@@ -25,7 +26,8 @@
 import oracle.sysman.emas.rsc.iam.dsee.DSEEMsg;
 
 /**
- * Per-instance state is the target name and the rebuilt list; the metric group names and column
+ * Per-instance state is the target name, the execution time choice and the rebuilt list; the
+ * metric group names and column
  * lists are static, shared by all instances and only read by position.
  */
 public class OperationsRegionModel
@@ -43,14 +45,16 @@
             NLSUtil.getClientLocale());
     /**
      * Null until fetchOperationsData runs. After that it holds no rows after a TargetException,
-     * one row (throughput) for a 6.x target, and two rows otherwise.
+     * one row (throughput) for a 6.x target or when execution time is switched off, and two rows
+     * otherwise.
      */
     private ArrayList<Operations> m_operationsList;
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(OperationsRegionModel.class);
     private String m_targetName;
+    private boolean m_showExecutionTime = true;
     /**
      * Each group name below pairs with the column list after it; each pair becomes one
-     * MetricQueryInput and one getMetricRows lookup.
+     * MetricQueryInput and one getMetricRows lookup, the ETime pairs only when that row is needed.
      */
     private static final String m_ops = "Operations";
     /**
@@ -214,17 +218,22 @@
             mqi.addTarget(getTargetName(), getTargetType());
             metricQueryInputList.add(mqi);
 
-            mqi = new MetricQueryInput(m_writeOpsETime, m_writeOpsETimeCols, null);
-            mqi.addTarget(getTargetName(), getTargetType());
-            metricQueryInputList.add(mqi);
-
-            mqi = new MetricQueryInput(m_compareOpsETime, m_compareOpsETimeCols, null);
-            mqi.addTarget(getTargetName(), getTargetType());
-            metricQueryInputList.add(mqi);
-
-            mqi = new MetricQueryInput(m_readOpsETime, m_readOpsETimeCols, null);
-            mqi.addTarget(getTargetName(), getTargetType());
-            metricQueryInputList.add(mqi);
+            // Decides together whether the ETime groups are queried, read and shown as a row.
+            boolean etimeNeeded = m_showExecutionTime
+                    && !tgtInstance.getProperty("version").startsWith("6.");
+            if (etimeNeeded) {
+                mqi = new MetricQueryInput(m_writeOpsETime, m_writeOpsETimeCols, null);
+                mqi.addTarget(getTargetName(), getTargetType());
+                metricQueryInputList.add(mqi);
+
+                mqi = new MetricQueryInput(m_compareOpsETime, m_compareOpsETimeCols, null);
+                mqi.addTarget(getTargetName(), getTargetType());
+                metricQueryInputList.add(mqi);
+
+                mqi = new MetricQueryInput(m_readOpsETime, m_readOpsETimeCols, null);
+                mqi.addTarget(getTargetName(), getTargetType());
+                metricQueryInputList.add(mqi);
+            }
 
             mqi = new MetricQueryInput(m_ops, m_opsCols, null);
             mqi.addTarget(getTargetName(), getTargetType());
@@ -276,7 +285,7 @@
                 throughput.setBind(IAMUtils.getMetricValueToString(metricRow, m_readOpsCols.get(0)));
             }
             // If the version is 6.x then disregard the execution time stats, as it is not available in DSEE server.
-            if (!tgtInstance.getProperty("version").startsWith("6.")) {
+            if (etimeNeeded) {
                 opList = mbp.getMetricRows(m_writeOpsETime, getTargetName(), getTargetType());
                 if (opList != null && !opList.isEmpty()) {
                     metricRow = opList.get(0);
@@ -318,7 +327,7 @@
             // present it sits at index 1.
             m_operationsList.add(throughput);
             // No stats for execution time from a DSEE 6 server.
-            if (!tgtInstance.getProperty("version").startsWith("6.")) {
+            if (etimeNeeded) {
                 m_operationsList.add(etime);
 
             }
@@ -341,6 +350,20 @@
         return m_operationsList;
     }
 
+    /**
+     * Chooses whether the execution time row is wanted. Takes effect at the next
+     * fetchOperationsData call; a 6.x target never has the row.
+     */
+    public void setShowExecutionTime(boolean showExecutionTime)
+    {
+        m_showExecutionTime = showExecutionTime;
+    }
+
+    public boolean isShowExecutionTime()
+    {
+        return m_showExecutionTime;
+    }
+
     public void setTargetName(String targetName)
     {
         m_targetName = targetName;
